The color picker panel keeps the size it had when it was first drawn. If the view is resized later, for example by a parent layout change, the square no longer matches the view. It leaves empty space or runs past the edge, and touches are judged against the old area. The panel, its gradients and touch mapping should follow the current view size, including very small sizes.

At present drawPanel fills panelRect only while panelRect.isEmpty is true, so the first draw with a usable size decides the panel for the lifetime of the view. The white-to-black gradient in valueShader is built once from that height, and the cached bitmap is allocated once from the panel's width and height. The only thing that re-enters the cache block after the first draw is a different hue, and even then the bitmap keeps its old dimensions. A change of view size therefore reaches none of these three pieces of state.

Take a view that is first drawn at 220 by 105. panelRect becomes (10, 5, 210, 105), and the bitmap is 200 by 100. If the view then grows to 420 by 205, the present lines leave the panel at (10, 5, 210, 105), so it covers about a quarter of the available area. If it shrinks to 120 by 55 instead, the panel still extends to x = 210, far outside the view. With the new lines, those two sizes give (10, 5, 410, 205) and (10, 5, 110, 55), with bitmaps of 400 by 200 and 100 by 50.

I want to set panelRect in onSizeChanged, because Android calls it exactly when the dimensions change, including the first layout. The same place clears valueShader and svCache, and the existing null checks in drawPanel then rebuild both at the next draw. Recomputing panelRect on every draw would also work, but I would then have to compare it with the previous size to know when to drop the gradient and the bitmap. Keeping the old bitmap and stretching it into the new rectangle would distort the rounded corners and blur the square. The selected hue, saturation and value do not depend on pixels, so a resize does not need to touch them or notify the listener.

Following the size has one consequence that needs care. When a view collapses to 220 by 4, panelRect gets top 5 and bottom 4, so its height is -1, and Bitmap.createBitmap throws for dimensions that are not positive. Today a collapse after a normal first draw avoids this only because the stale rectangle survives, while a first draw at such a size already fails. drawPanel therefore returns early when the panel is less than one pixel wide or high. The threshold is one pixel rather than zero because the dimensions are truncated with toInt.

A test should lay the view out at one size, draw it, lay it out at another size, and check that a touch near the new right edge selects a saturation close to 1. It should also draw at a height of 4 without an exception, then grow the view again and confirm that the square returns. A resize in the middle of a drag probably deserves a manual check, since the start point of the gesture was recorded against the earlier layout. The comments that describe the first-draw size and the single allocation have to change as well, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Draws a saturation/value square for the current hue with a crosshair indicator, and reports the
  * ARGB color picked by touch. drawPanel renders the square into a cached bitmap, redrawing it only
- * when the hue changes. It then draws the bitmap with a border and places the crosshair through
- * saturationValueToPoint. Touches are mapped back through pointToSaturationValue. The listener is
- * told when the finger goes up or the gesture is cancelled, and on setHue, which lets an outside
- * hue control drive this panel. setColor loads alpha, hue, saturation and value without notifying.
- * panelRect and valueShader are fixed from the view size on the first draw.
+ * when the hue or the view size changes. It then draws the bitmap with a border and places the
+ * crosshair through saturationValueToPoint. Touches are mapped back through pointToSaturationValue.
+ * The listener is told when the finger goes up or the gesture is cancelled, and on setHue, which
+ * lets an outside hue control drive this panel. setColor loads alpha, hue, saturation and value
+ * without notifying. panelRect follows the view size through onSizeChanged; valueShader and the
+ * cached bitmap are rebuilt on the next draw after a size change.
  */
 package com.dalrivio.common.widget
 
@@ -66,16 +67,25 @@
         initPaints()
     }
 
-    private fun drawPanel(canvas: Canvas) {
-        // Set only while empty, so the panel keeps its first-draw size.
-        if (panelRect.isEmpty) panelRect.set(
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        panelRect.set(
             horizontalPadding,
             topPadding,
-            width - horizontalPadding,
-            height.toFloat()
+            w - horizontalPadding,
+            h.toFloat()
         )
 
-        // Vertical opaque white-to-black gradient over the panel height, built once.
+        // Both depend on the panel size, so the next draw has to rebuild them.
+        valueShader = null
+        svCache = null
+    }
+
+    private fun drawPanel(canvas: Canvas) {
+        // The insets can use up a very small view, and a bitmap needs at least one pixel each way.
+        if (panelRect.width() < 1f || panelRect.height() < 1f) return
+
+        // Vertical opaque white-to-black gradient over the panel height, built once per view size.
         if (valueShader == null) valueShader = LinearGradient(
             0f, 0f, 0f, panelRect.height(),
             -0x1, -0x1000000, Shader.TileMode.CLAMP
@@ -83,11 +93,11 @@
 
         // 缓存的面板按色相重绘
         if (svCache == null || svCache!!.value != hue) {
-            // Reached on the first draw and whenever hue differs from the hue recorded in
-            // svCache.value.
+            // Reached on the first draw after a size change and whenever hue differs from the hue
+            // recorded in svCache.value.
             if (svCache == null) svCache = BitmapCache()
 
-            // The bitmap is allocated once and reused across hue changes.
+            // The bitmap is allocated once per view size and reused across hue changes.
             if (svCache!!.bitmap == null) svCache!!.bitmap = Bitmap.createBitmap(
                 panelRect.width().toInt(),
                 panelRect.height().toInt(), Bitmap.Config.ARGB_8888
